The two getBgStateDrawable overloads that take only a color (string or int) register their rounded shape for state_enabled alone. When a view using them is disabled, no entry matches and the background disappears entirely. A disabled view should keep the same rounded background in the same color.

Both single-color getBgStateDrawable overloads build one GradientDrawable and call sd.addState with a state set of just android.R.attr.state_enabled. A StateListDrawable picks the first entry whose required states are all present in the view's current state. A disabled view lacks state_enabled, so no entry matches and nothing is drawn. The method's own Javadoc admits that a disabled view matches no entry.

Take a button whose background comes from getBgStateDrawable(context, "#FF3366"). While it is enabled, the state_enabled entry matches and the rounded pink shape is drawn. After setEnabled(false), the current lines give no matching entry and the button loses its background. With the new lines the shape is registered under an empty state set, which matches any state, so the button keeps the same rounded pink shape in both cases. The int overload behaves the same way, for example with 0xFF3366FF.

I could keep the state_enabled entry and append a catch-all entry after it. But both entries would point at the same drawable, and the enabled one would add nothing. These overloads have only one shape to show, so registering it once for every state is the direct fix. I am not adding a separate disabled color either, because that would need a new parameter these callers do not pass today. The two-color builders still need state_enabled as their second entry, because the pressed entry has to win first. The top, bottom, radius-taking and getBgRoundDrawable single-color methods also stay as they are, and the class comment must say which methods now cover every state.

Two comments become false and need new wording: the class header, which says every single-shape method adds state_enabled, and the Javadoc of the string overload. A test should build each overload, set the state to an empty array (a disabled view), and check that getCurrent() is the GradientDrawable. It should also check the same result for a state array holding state_enabled, so enabled views are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-corner backgrounds as StateListDrawable objects whose entries are solid
  * GradientDrawable shapes. Each method passes a radius through Utils.dipToPixels and fills an
- * eight-value corner array. It then adds either one shape for state_enabled or, in the two-color
- * variants, a pressed shape first and an enabled shape second. Colors arrive as strings read by
+ * eight-value corner array. The two getBgStateDrawable overloads that take only a color register
+ * their one shape for every state, disabled included. The other single-color methods add one shape
+ * for state_enabled, and the two-color variants add a pressed shape first and an enabled shape
+ * second. Colors arrive as strings read by
  * Color.parseColor or as packed ARGB ints. Most methods read the shared static bgRadius, while two
  * overloads take their own radius.
  */
@@ -25,8 +27,8 @@
 
 	/**
 	 * Single-state background with all four corners rounded. Color.parseColor throws
-	 * IllegalArgumentException for a string it cannot read. Only state_enabled has an entry, so a
-	 * disabled view matches no entry.
+	 * IllegalArgumentException for a string it cannot read. The shape is registered with an empty
+	 * state set, which matches every state, so a disabled view keeps the same background.
 	 */
 	public static StateListDrawable getBgStateDrawable(Context context,
 			String parseColor) {
@@ -42,7 +44,9 @@
 		GradientDrawable d_nomal = new GradientDrawable();
 		d_nomal.setColor(Color.parseColor(parseColor));
 		d_nomal.setCornerRadii(rad);
-		sd.addState(new int[] { android.R.attr.state_enabled }, d_nomal);// 状态正常时选择该drawable
+		// An empty state set matches any state. With state_enabled alone a disabled view would
+		// match no entry and lose its background.
+		sd.addState(new int[] {}, d_nomal);// 任何状态都选择该drawable
 
 		return sd;
 	}
@@ -61,7 +65,7 @@
 		GradientDrawable d_nomal = new GradientDrawable();
 		d_nomal.setColor(parseColor);
 		d_nomal.setCornerRadii(rad);
-		sd.addState(new int[] { android.R.attr.state_enabled }, d_nomal);// 状态正常时选择该drawable
+		sd.addState(new int[] {}, d_nomal);// 任何状态都选择该drawable
 
 		return sd;
 	}
